When an archive time-stamp's input cannot be built, the wrapper silently drops it. Nothing tells the caller that the signer info carried a time-stamp that went unused. Callers should be able to find out which archive time-stamp tokens were left out, so they can report them instead of losing them.

The constructor walks `signerInfo.getArchiveTimeStamps()` and asks `getArchiveTimeStampInput(token)` for each token. When that throws a `CMSException`, the catch block only carries a comment saying the token is no archive-time-stamp-v3, and the token is discarded. `archiveTimeStamps_` then looks exactly as if the token had never been in the signature. A caller building a validation report cannot tell "no archive time-stamps" apart from "archive time-stamps present but unusable".

I could make the constructor fail instead, by letting the exception propagate. That would change today's behaviour: the wrapper is deliberately still created, and `VerifyExtendedCMSSignature` builds it directly into `ValidationData`. Wrapping unusable tokens in `TimeStamp` with some placeholder input would mislead the validation. So the existing behaviour stays. The rejected tokens are kept in a separate protected list, next to the other collections, and exposed through a new public getter on the class.

`SignatureWrapper` is not touched, so the validation code and the PDF subclass, which probably only appends to the existing fields, keep working unchanged. The getter returns the stored list, like the other list getters here. The list holds the raw `TimeStampToken` objects, because for them no `TimeStamp` could be built. The comment above the try claims the token is simply dropped, and the comment in the catch block is incomplete, so both get reworded.

A test should use a signer info with two archive time-stamps, one of which makes `getArchiveTimeStampInput` throw. Today `getArchiveTimeStamps()` has size 1 and the second token leaves no trace. Afterwards `getArchiveTimeStamps()` still has size 1, and the new getter returns a list of size 1 holding that very token. With no archive time-stamps, or only usable ones, the new list is empty. Signature time-stamps are never added to it.

@@ -38,6 +38,7 @@
 	protected OCSPResponse[] ocspResponses_;
 	protected List signatureTimeStamps_ = new ArrayList();
 	protected List archiveTimeStamps_ = new ArrayList();
+	protected List unusableArchiveTimeStamps_ = new ArrayList();
 
 	/**
 	 * reads the attributes; a CMSException if one can't be read. The failure indicator is one of
@@ -68,13 +69,23 @@
 		for (Iterator it = signerInfo.getArchiveTimeStamps().iterator(); it.hasNext();) {
 			TimeStampToken token = (TimeStampToken) it.next();
 			try {
-				// An archive time-stamp whose input cannot be built is dropped, and the wrapper is
-				// still created without it.
+				// An archive time-stamp whose input cannot be built is left out of the archive
+				// time-stamps and its token is kept aside; the wrapper is still created.
 				archiveTimeStamps_.add(new TimeStamp(token, signerInfo.getArchiveTimeStampInput(token)));
 			} catch (CMSException e) {
-				// without its hash index it is no archive-time-stamp-v3
+				// without its hash index it is no archive-time-stamp-v3; it is kept so that the
+				// caller can report it
+				unusableArchiveTimeStamps_.add(token);
 			}
 		}
+	}
+
+	/**
+	 * Returns the archive time-stamp tokens (TimeStampToken) whose input could not be built and
+	 * which are therefore missing from getArchiveTimeStamps(). Empty if every one could be used.
+	 */
+	public List getUnusableArchiveTimeStamps() {
+		return unusableArchiveTimeStamps_;
 	}
 
 	public X509Certificate getSignerCertificate() {
